When a router reset request fails, the user is stuck on the reset screen. The title bar back button is hidden, and pressing the system back key only repeats the message that the reset is running, which is no longer true. Let the back key close the screen once a reset attempt has failed, while still blocking it during a running or accepted reset.

The class comment promises that the user cannot leave "during the reset", and the comment in onBackPressed says the same about the time "while the reset is running". The method itself checks nothing, though: every back press ends in the router_reset_doing toast and never reaches super. The block therefore outlives its purpose. Once resetSystem2 has come back with an error, no reset is under way, yet the back key still claims there is one, and with the title bar button hidden too, the user's likely way out is to leave the app altogether.

What onBackPressed lacks is any knowledge of how the request ended. The place that has it is the runnable posted through runOnUiThread, where retCode first arrives on the UI thread. I record the state there with a single assignment that holds for every code: the reset counts as in progress only if retCode is 0. Reading the visibility of some error view instead would tie the back key to how a failure happens to be displayed, and it would miss any failure that is shown another way. Deciding before the branches on retCode treats all failures alike.

Two examples show the difference. With a retCode of 5, a back press today shows the toast and the screen stays; with the flag it is false by then, and the same press calls finish. With a retCode of 0, the router has accepted the reset and the follow-up steps still need this screen, so the flag stays true and a back press gives the same toast as now. A code of -1 behaves like 5 as far as the flag is concerned, although any prompt on top of the screen would probably take the first back press itself.

The flag starts out true, so a press before the first answer is blocked just as it is today. The task can probably be run again after a failure, so it sets the flag back to true before it calls resetSystem2; otherwise a second attempt could be abandoned halfway. That write happens on the executor thread while onBackPressed reads on the UI thread, which is why the field is volatile. I call finish rather than super.onBackPressed, because closing the screen is exactly what is wanted and it does not depend on what the parent class does with the key. The title bar button stays hidden; only the system key changes, and the class comment has to say so.

A test should pin down four moments: a back press while the call is pending shows the toast and leaves the activity open, one after code 0 does the same, one after a nonzero code such as 5 leaves the activity finishing with no toast, and one during a second attempt that follows a failure is blocked again. The last is the easiest to break, since it depends on the flag being set at the start of the task and not only at creation.

@@ -39,9 +39,16 @@
 
 /**
  * The user cannot leave this screen during the reset: the back button is hidden and onBackPressed
- * only shows a toast.
+ * only shows a toast. Once a reset request has failed, onBackPressed closes the screen; the back
+ * button in the title bar stays hidden.
  */
 public class RouterResetActivity extends TitleBarActivity {
+    /**
+     * True from the start until a reset request fails, and again while a repeated request runs. It
+     * stays true after an accepted reset, since the follow-up steps need this screen. Written on
+     * the executor thread and the UI thread.
+     */
+    private volatile boolean resetInProgress = true;
     private LoadingView loadingView;
     private ErrorTryAgain errorTryAgain;
     private TextView titleView;
@@ -166,12 +173,17 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // A repeated request blocks the back key again.
+                resetInProgress = true;
                 // This call runs on the executor thread; its return code is handled on the UI
                 // thread below.
                 final int retCode = RouterSettingsApi.resetSystem2();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any code other than 0 means no reset is under way, so the user may
+                        // leave the screen.
+                        resetInProgress = retCode == 0;
                         Message msg;
                         if (retCode == 0) {
                             // Return code 0 means the reset was accepted, so the service is
@@ -232,7 +244,12 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back presses never close the screen while the reset is running.
-        ToastUtil.showToast(R.string.router_reset_doing);
+        if (resetInProgress) {
+            ToastUtil.showToast(R.string.router_reset_doing);
+            return;
+        }
+        // The last request failed, so nothing is left to wait for.
+        finish();
     }
 
     @Override
